The CDN and web resolvers always append the given path to their base URL, so an absolute image or page URL, which product media may carry, comes out as a broken address under the CDN host. Absolute http and https URLs should pass through unchanged, as they already do for API and app paths.

resolveApiUrl and resolveAppUrl both check whether the path contains "http". If it does, they parse it as a full URL instead of resolving it against a base. resolveCdnPath and resolveWebUrl make no such check and always call resolve. resolve splits the path on '/' and appends each non-empty piece with appendPath, which encodes it as a path segment. Product image sources go through resolveCdnPath, and an absolute source is probably possible there. Take "https://host/a.png": the pieces "https:", "host" and "a.png" are each appended to the CDN base, and the colon is encoded. The result is the CDN base followed by "https%3A/host/a.png", which points nowhere.

I want one small private helper next to resolve. It returns Uri.parse(path).buildUpon() when the path is already absolute and otherwise hands off to resolve. The CDN and web resolvers then call that helper. I am not reusing the contains("http") test from the API and app resolvers. A relative asset name such as "/img/http-badge.png" would then be taken as a full URL and lose its base, and image file names are free-form enough to make that a real risk. So the helper only passes a path through when it starts with "http://" or "https://". I leave resolveApiUrl and resolveAppUrl as they are, so their behaviour and the future-date tagging for app URLs do not change.

The overrides stay out of the CDN and web paths, as now. The comment on resolveCdnPath says these resolvers do no http check, and that needs rewording to describe the scheme-prefix pass-through. Relative paths behave exactly as before: "/v1//a.png" still adds the segments v1 and a.png to the saved base. A protocol-relative "//host/a.png" does not start with a scheme, so it is still treated as relative and appended. I am keeping that unchanged on purpose.

A test should check four cases. resolveCdnPath("https://host/a.png").toString() comes back as "https://host/a.png". The same holds for an http URL through resolveWebUrl. "/img/http-badge.png" is still appended under the CDN base. "products/1.png" still resolves to the base plus products and 1.png.

@@ -255,6 +255,17 @@
             }
         }
         return resolved;
+    }
+
+    /**
+     * Like resolve, but a path that is already an absolute http or https url
+     * is parsed as is instead of being appended to the base.
+     */
+    private final Uri.Builder resolveOrParse(Uri url, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path).buildUpon();
+        }
+        return resolve(url, path);
     }
 
     public Uri.Builder resolveApiUrl(String path) {
@@ -300,13 +311,14 @@
     }
 
     public Uri.Builder resolveCdnPath(String path) {
-        // Unlike the API and app resolvers, this one and resolveWebUrl apply no http check and no
-        // override, so path is always appended to the saved base.
-        return resolve(_cdnUrl, path);
+        // Unlike the API and app resolvers, this one and resolveWebUrl apply no override, and they
+        // only pass through paths that start with an http or https scheme; anything else is
+        // appended to the saved base.
+        return resolveOrParse(_cdnUrl, path);
     }
 
     public Uri.Builder resolveWebUrl(String path) {
-        return resolve(_webUrl, path);
+        return resolveOrParse(_webUrl, path);
     }
 
 
